The password form always shows its verification key field, even in flows where no key is needed, such as changing a password the user already knows. Screens that reuse this form have no supported way to hide that field. Today they would have to dig the view out and change its visibility behind the binding's back, and the next rebind would not know about it. The binding should offer a show or hide option for the verification key. It should apply through the normal rebind cycle and default to showing the field, so existing screens stay as they are.

At present the binding binds no values at all. The constructor hands the four widgets from the mapped bindings array to the superclass: confirmation at slot 2, button at slot 4, password at slot 1 and verification key at slot 3. It keeps only the root LinearLayout for itself. mDirtyFlags is a single on/off marker. invalidateAll sets it to 1L and calls requestRebind, executeBindings just zeroes it, and hasPendingBindings tests it against zero. Because of that, executeBindings never touches a view, so there is nothing a caller can configure through the binding.

The need is concrete. The verification key field only matters in some flows. A screen that wants the form without it has to reach the EditText some other way and hide it by hand. That works until something else in the form's lifecycle assumes the field is there, and the binding has no record of the choice. The binding owns these widgets, so the binding is where the option belongs, applied in executeBindings like any other bound value.

I hold on to the slot 3 EditText in a private final field next to rootLayout. The superclass probably stores it under some name of its own, but I would rather not depend on a member I cannot rely on here. The bindings array is a constructor parameter, so reading bindings[3] after the super call is safe and mirrors how rootLayout is taken from bindings[0].

The dirty flags then need real bits, the way data binding normally splits them. Bit 0x1 marks the new option as changed, and 0x2 stands for invalidate-all. invalidateAll sets 0x2L instead of 1L. The setter stores the boolean and ORs in 0x1L, both under the same synchronized (this) lock the file already uses, then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and the boolean under the lock, clears the flags, and then applies visibility if (dirtyFlags & 0x3L) != 0L. hasPendingBindings keeps working unchanged, because any set bit still reads as pending. The initial -1L also keeps its meaning: every bit is dirty, so the very first executeBindings applies the visibility even if invalidateAll somehow had not run. The comment on that field stays true.

I also considered toggling visibility straight away in the setter and skipping the flag bookkeeping. That would work for a single call, but it goes against how this class is built. Changes are supposed to be deferred to executeBindings, so they can be batched and so executePendingBindings gives a predictable moment when the views match the state. A direct setter would also be skipped by a later invalidateAll, which is exactly the drift I want to avoid. Another option is exposing the whole EditText through a getter, but that just moves the by-hand visibility juggling to callers.

When the field is hidden I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and a hidden key field should not leave an empty gap above the OK button. The default is true, so the field is VISIBLE on the first bind. That matches how the form behaves today, assuming the layout shows the field by default, which it probably does since nothing currently hides it. A getter returns the stored value, so screens can read the state back. Callers that construct the binding through the mapper with a component and a view keep the same constructor and see no change unless they call the new setter.

With the current lines, a fresh binding runs executeBindings, the flags go from 1L to 0L, and the verification key field keeps whatever visibility the layout gave it. With the new lines, the flags go from 0x2L to 0L, 0x2 & 0x3 is non-zero, and the field is set VISIBLE. If a screen then calls setShowVerificationKey(false), the flags become 0x1L and hasPendingBindings returns true. The next executeBindings sees 0x1 & 0x3 non-zero, sets the field to GONE, and clears the flags back to 0L.

The header comment currently says no values are bound and that rebinding only toggles a dirty flag. That will no longer be true, so it has to describe the single bound option and the two flag bits. Nothing else in the file refers to the old 1L value.

A test should inflate the form, call executePendingBindings and check the key field is VISIBLE. It should then call setShowVerificationKey(false) and check hasPendingBindings is true before the rebind runs. After executePendingBindings the field should be GONE and hasPendingBindings false. Finally it should call invalidateAll and confirm that rebinding keeps the field GONE instead of resetting it, and that setting true brings it back.

@@ -1,9 +1,10 @@
 /*
  * Binds a password form with a root LinearLayout, three EditTexts (password, confirmation,
  * verification key) and an OK button. The constructor finds them by id in a single pass and passes
- * the four widgets to the superclass. Since no values are bound, rebinding only toggles a dirty
- * flag: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings tests it.
+ * the four widgets to the superclass. The only bound value is whether the verification key field
+ * is shown: bit 0x1 of the dirty flags marks that option as changed and bit 0x2 marks an
+ * invalidateAll. executeBindings applies the visibility when either bit is set and clears the
+ * flags, and hasPendingBindings tests them.
  */
 package com.telbelia.mscClient.binding;
 
@@ -22,6 +23,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    private final EditText verificationKeyField;
+    /**
+     * Whether the verification key field is visible. Defaults to shown.
+     */
+    private boolean mShowVerificationKey = true;
     /**
      * Starts at -1 so every bit reads dirty before the first invalidateAll.
      */
@@ -45,15 +51,38 @@
         super(bindingComponent, root, 0, (EditText) bindings[2], (Button) bindings[4], (EditText) bindings[1], (EditText) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.verificationKeyField = (EditText) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showVerificationKey;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showVerificationKey = this.mShowVerificationKey;
         }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.verificationKeyField.setVisibility(showVerificationKey ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the verification key field. Applied on the next rebind.
+     */
+    public void setShowVerificationKey(boolean showVerificationKey) {
+        synchronized (this) {
+            this.mShowVerificationKey = showVerificationKey;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowVerificationKey() {
+        return this.mShowVerificationKey;
     }
 
     @Override
@@ -70,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
